The ICPC entries of a prescribed product point back to their product only when the product is read from XML. An object built in code stays unlinked until every entry's setProdottoPrescritto has been called by hand. Replacing a product's ICPC list also leaves the old entries pointing at the product they no longer belong to. Building, extending or swapping the list in code should keep every entry's back-link right, just as unmarshalling does. There should also be a simple way to add, remove and read entries without handling the wrapper or its absence.

Today the only place that sets an ICPC entry's back-link is the afterUnmarshal callback of the nested IcpcsProdottoPrescritto. It loops over list() and calls setProdottoPrescritto with the parent cast to ProdottoPrescritto. The comment beside it admits the gap: objects built in code get no back-link unless the caller sets it on each item. setIcpcsProdottoPrescritto is a bare field assignment. It neither links the entries of the new list nor touches the entries of the list it replaces.

This file also exists to build outgoing XML. The converter side of the program fills a ProdottoPrescritto from a model with setGuid, setMutuato, setPosologia and so on. So code-built instances are a normal case, not an odd one. Any code that later walks from an IcpcProdottoPrescritto to its product gets null for those instances. It gets the right answer only for unmarshalled ones. The same class should behave the same way wherever the object came from.

Take a concrete case. A caller creates a new IcpcsProdottoPrescritto, puts entry e into list(), and calls p.setIcpcsProdottoPrescritto(list). Under the present lines, e's back-link is whatever it was before, most likely null, and p is never recorded anywhere. With the change, the setter links the list to p, and e points at p straight away. A second case: a.setIcpcsProdottoPrescritto(x), then b.setIcpcsProdottoPrescritto(x), then a.setIcpcsProdottoPrescritto(y). Today x's entries point at nothing set by this class, and a and b are never recorded. With the change they point at b after the second call. The third call must leave them pointing at b, because x now belongs to b and not to a.

That second case is why the list needs to remember which product it is attached to. I give IcpcsProdottoPrescritto a private owner field and mark it XmlTransient. The outer class maps through its public getters, so a private field is probably ignored already, but the annotation makes that explicit and keeps the owner out of the XML. Two package-private helpers work on it. link sets the owner and points every entry at it. unlink clears the back-links only when the list is still owned by the product asking. Because they are not public, JAXB does not treat them as properties.

The setter then remembers the previous list. If it differs from the new one, it asks that list to unlink from this product. Then it stores the new list and links it. Unlinking before linking matters when an entry sits in both lists. It gets cleared and then linked again, so it ends up pointing at this product. Setting the same list twice skips the unlink and just links again, which is harmless.

afterUnmarshal becomes a call to link with the same cast parent. The entries receive the same back-link as today. The list also records its owner, so a later replacement through the setter can clear them properly. I am not sure in which order JAXB calls the outer setter and the child's afterUnmarshal. Either order works: linking is idempotent, the setter links whatever entries exist when it runs, and the callback links the finished list. During unmarshalling the previous list is null, so no unlink happens.

For building lists in code, the container gets add and remove. add sets the entry's back-link to the current owner and then appends it. A null entry therefore fails on the setProdottoPrescritto call before the list is changed, so no null item ends up in a list that the link loops would later trip over. If the list is not attached yet, the owner is null and the entry is linked when the list is attached. remove takes the entry out of the list, clears its back-link and reports whether anything was removed. It does not clear the back-link of an entry that was never in this list.

On the product itself I add addIcpcProdottoPrescritto, removeIcpcProdottoPrescritto and icpcs(). The add method creates the container through the setter on first use, so the new container is linked before the entry goes in. The remove method returns false when there is no container. icpcs() returns an unmodifiable view of the entries, or an empty list when the element is absent. Callers can then read entries without first checking the wrapper for null.

I keep these names away from the get/set pattern on purpose. The class maps public getter and setter pairs, and the XmlType propOrder lists every mapped property. A new mapped property missing from that list would probably make the JAXB context fail to build. A method named icpcs, or add and remove methods that take arguments, is not a bean property, so the XML layout stays exactly as propOrder describes it.

I considered a simpler route: link inside the setter and leave the rest alone. It would fix the first case. But it would still leave stale back-links on replacement, and adding to list() after attaching would still bypass linking. Another option is wrapping the public final list in a self-linking list. That would change the type of a public field that other code and JAXB itself use, so it is off the table. The field stays as it is, and list() gets a comment saying that entries added straight through it are linked only when the list is next attached or unmarshalled.

Callers that use the class today see no difference in what they read. The guid, the JAXBElement properties, the Boolean wrappers and the Visita reference are untouched. Unmarshalled entries get the same back-link. The visible changes are two: setIcpcsProdottoPrescritto now sets back-links on the new list's entries, and it clears them on the replaced list's entries when that list belonged to this product. Both are what the task asks for.

The file's opening comment says the nested callback is what links each ICPC entry. I rewrite that sentence to say the list keeps the links for both unmarshalled and code-built objects. The comment in afterUnmarshal claims code-built objects get no back-link, which becomes false, so I rewrite it too. The sentence about the Visita back-reference stays true and stays.

Tests should pin down several things. A list built in code and passed to the setter has every entry pointing at the product. addIcpcProdottoPrescritto on a product with no list creates one, and the new entry points at the product. removeIcpcProdottoPrescritto clears the back-link and returns true, and it returns false when the entry is absent or there is no list.

The a/b/x sequence above should leave x's entries pointing at b. An unmarshalled document should still link its entries as before and marshal to the same XML. icpcs() on a product without the element should return an empty list, and it should reject modification.

@@ -1,9 +1,11 @@
 /*
  * Binds one prescribed product of a Visita to XML through JAXB and implements the data-layer
  * ProdottoPrescritto interface, fixing its date type to XMLGregorianCalendar and its optional
- * values to JAXBElement wrappers. After JAXB has set the fields through the setters, the nested
- * IcpcsProdottoPrescritto callback links each ICPC entry to this object. The Visita back-reference
- * is outside the XML mapping and has to be assigned by calling setVisita.
+ * values to JAXBElement wrappers. The nested IcpcsProdottoPrescritto list keeps each ICPC entry
+ * linked to this object: its afterUnmarshal callback links the entries read from XML, while
+ * setIcpcsProdottoPrescritto, addIcpcProdottoPrescritto and removeIcpcProdottoPrescritto keep the
+ * links right for objects built in code. The Visita back-reference is outside the XML mapping and
+ * has to be assigned by calling setVisita.
  */
 package com.calrafen.integratore.xml.rw.visita;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -194,8 +197,34 @@
     return this.icpcsProdottoPrescritto;
   }
   
+  // Links every entry of the new list to this product and, when the list it replaces still
+  // belongs to this product, clears the back-links of that list's entries.
   public void setIcpcsProdottoPrescritto(IcpcsProdottoPrescritto value) {
+    IcpcsProdottoPrescritto previous = this.icpcsProdottoPrescritto;
+    if (previous != null && previous != value)
+      previous.unlink(this);
     this.icpcsProdottoPrescritto = value;
+    if (value != null)
+      value.link(this);
+  }
+  
+  // Adds an ICPC entry linked to this product, creating the list element on first use.
+  public void addIcpcProdottoPrescritto(IcpcProdottoPrescritto value) {
+    if (this.icpcsProdottoPrescritto == null)
+      setIcpcsProdottoPrescritto(new IcpcsProdottoPrescritto());
+    this.icpcsProdottoPrescritto.add(value);
+  }
+  
+  // Removes an ICPC entry and clears its back-link; returns false when the entry is not in the list.
+  public boolean removeIcpcProdottoPrescritto(IcpcProdottoPrescritto value) {
+    return this.icpcsProdottoPrescritto != null && this.icpcsProdottoPrescritto.remove(value);
+  }
+  
+  // Read-only view of the ICPC entries, empty when the list element is absent.
+  public List<IcpcProdottoPrescritto> icpcs() {
+    if (this.icpcsProdottoPrescritto == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(this.icpcsProdottoPrescritto.list());
   }
   
   // Kept out of the XML mapping, so marshalling never walks from the product back into its Visita.
@@ -211,15 +240,51 @@
   public static class IcpcsProdottoPrescritto implements XmlList<IcpcProdottoPrescritto> {
     public final List<IcpcProdottoPrescritto> icpcProdottoPrescritto = new ArrayList<IcpcProdottoPrescritto>();
     
+    // The product this list is currently attached to; not part of the XML mapping.
+    @XmlTransient
+    private ProdottoPrescritto owner;
+    
     // links each unmarshalled item back to its owning ProdottoPrescritto
     public void afterUnmarshal(Unmarshaller u, Object parent) {
       // Runs once the ICPC list is complete, with parent set to the enclosing ProdottoPrescritto;
-      // objects built in code instead of unmarshalled get no back-link unless
-      // setProdottoPrescritto is called on each item.
+      // lists built in code are linked instead by setIcpcsProdottoPrescritto and add.
+      link((ProdottoPrescritto) parent);
+    }
+    
+    // Attaches the list to a product and points every entry at it.
+    void link(ProdottoPrescritto value) {
+      this.owner = value;
       for (IcpcProdottoPrescritto icpc : list())
-        icpc.setProdottoPrescritto((ProdottoPrescritto) parent);
-    }
-    
+        icpc.setProdottoPrescritto(value);
+    }
+    
+    // Detaches the list from a product, clearing the entries' back-links only while the list
+    // still belongs to that product.
+    void unlink(ProdottoPrescritto value) {
+      if (this.owner != value)
+        return;
+      this.owner = null;
+      for (IcpcProdottoPrescritto icpc : list())
+        icpc.setProdottoPrescritto(null);
+    }
+    
+    // Adds an entry linked to the product the list is attached to, if any; an entry added before
+    // the list is attached is linked when it is.
+    public void add(IcpcProdottoPrescritto value) {
+      value.setProdottoPrescritto(this.owner);
+      this.icpcProdottoPrescritto.add(value);
+    }
+    
+    // Removes an entry and clears its back-link; returns false when the entry is not in the list.
+    public boolean remove(IcpcProdottoPrescritto value) {
+      if (!this.icpcProdottoPrescritto.remove(value))
+        return false;
+      value.setProdottoPrescritto(null);
+      return true;
+    }
+    
+    // Entries added straight through this list are linked only when the list is next attached to
+    // a product or unmarshalled; use add to link them at once.
     public List<IcpcProdottoPrescritto> list() {
       return this.icpcProdottoPrescritto;
     }
